The selected asset and the marks that go with it drift apart. When the selector reselects an asset by itself, the old asset keeps its isSelected mark, the new one never gets it, and the trend-match event goes out before the new selection is visible. Clearing the selection also leaves the old mark set, so the next choice can leave two assets marked. Two quick choices can store the older name last. Please make sure that at most one asset is marked, that it is always the selected one, that listeners see the new selection, and that the latest choice is stored.

A change of selection has three parts: the isSelected flags on the assets, the value of selectedAssetState, and the stored asset name. Today only selectAsset handles all three. The automatic reselection in observeSelectedAsset and the reset in clearSelection each write selectedAssetState directly and leave the flags alone. Since selectAsset finds the asset to deselect through selectedAsset.value, it relies on every earlier change having kept the flags right, and those two paths break that assumption.

Take assets A, B and C, with A selected and marked. When the reselection picks B, the present lines set selectedAssetState to B, but A.isSelected stays true and B.isSelected stays false. If the user then picks C, selectAsset clears the flag on B, which was never set, and marks C. Now A and C are both marked, although the comment on selectAsset promises that only one asset remains selected. With the new lines, the reselection clears A and marks B, and picking C then clears B and marks C.

Clearing has the same effect by a shorter route. Select A, call clearSelection, then select B: selectedAssetState is null when B arrives, so selectedAsset.value?.let does nothing, and A and B both end up with isSelected set to true. This is a real path, because the trading panel's view model calls clearSelection. Once clearing also takes the mark off A, the same sequence ends with only B marked.

The order inside observeSelectedAsset is a separate fault. It emits on _highConfidenceTrendMatchDetected first and assigns selectedAssetState afterwards. The collector in startCollecting answers that event by calling observeSelectedAsset again, so the second call can run while A is still the selected asset. It presumably reaches the same conclusion as the first call and emits again. The collector uses collectLatest, so that new event cancels the block that is still suspended in emit, possibly before it reaches its own assignment. The repetition then ends only when the first caller gets round to publishing B.

Emitting after the assignment removes this. The collector then checks B, the asset just chosen. If that call emits again and is cancelled by its own event, the selection is already published and its save already launched, so nothing is lost. I still read combinedState before the selection moves, because the condition on prev has to compare against the earlier asset. If I read it afterwards, it would probably already give B, and the event would never fire.

The stored name has an ordering problem. Every choice launches its own coroutine on Dispatchers.Default, and nothing orders those coroutines. If the user picks A and then B in quick succession, the save for B may finish first and the save for A may overwrite it. According to the comment on persistSelectedAsset, refreshAssets reselects by that name, so a later start could bring back A although B was the last choice.

For the flags, I want a single private function that moves the selection, with null meaning that nothing is selected. Adding the missing flag lines to observeSelectedAsset and clearSelection would also work, but it would leave three copies of a rule that has already been forgotten twice. With one function, observeSelectedAsset can simply call selectAsset, and the separate syncSelectedAsset, which only forwards to persistSelectedAsset, has no further purpose.

That function runs under a lock. The collector works on Dispatchers.IO, while a choice made by the user probably comes from the main thread, so two changes can interleave between clearing one flag and publishing the next value. A plain synchronized block is enough, since nothing inside it suspends. It is also reentrant, so an observer that reacts on the same thread by choosing another asset does not block itself.

For the saves, I considered cancelling the previous job whenever a new one starts. That gets fragile with three quick choices: if the middle job is cancelled before it runs, it never cancels the first one. Instead, I remember the asset chosen last and let each save take a Mutex and write that asset's name. With A then B, if the job for B runs first it stores B, and the job for A then stores B as well. If the job for A runs first, it stores A or B depending on timing, and the job for B stores B after it. Whichever job runs last writes the latest choice.

Clearing must not touch the stored name, because it does not do so today. The remembered asset therefore stays in place when the selection becomes null, and a save still waiting at that moment goes through as it does now. This is also why the save does not read the name from the current selection: after a clear it would find null and drop a choice the user really made. Choosing the asset that is already selected still works, because its flag is cleared and then set again.

One thing I leave as it is: observeSelectedAsset suspends before it decides, so a choice the user makes in the meantime can still be replaced by the automatic one. That is a question of which selection should win, not of whether the flags, the event and the stored name agree. The signatures of selectAsset, clearSelection and observeSelectedAsset stay the same, so their callers need no change. What callers will notice is the corrected flags, the event arriving after the selection, and the order of the saves.

Tests should pin down four things. After a reselection from A to B, only B is marked. After a clear, no asset is marked, and a following choice marks exactly one. A collector of the event that reads the selected asset finds B rather than A. Finally, with a saveAssetName fake that delays its first call, choosing A and then B must leave the name of B stored, and clearing straight after a choice must not prevent that name from being saved.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class TradingAssetSelector(
     private val appData: TokenUseCoordinator,
@@ -31,6 +33,16 @@
     val assetsStore: StateFlow<List<TradingAsset>> get() = assets
     private var observeJob: Job? = null
 
+    /** Guards a change of the selection, so the isSelected flags move together with the selected asset. */
+    private val selectionLock = Any()
+
+    /** The asset chosen last, whose name has to end up stored; clearing the selection keeps it. */
+    @Volatile
+    private var lastChosenAsset: TradingAsset? = null
+
+    /** Lets only one save of the asset name run at a time. */
+    private val saveMutex = Mutex()
+
     private val _highConfidenceTrendMatchDetected =
         MutableSharedFlow<Unit>()
 
@@ -64,19 +76,18 @@
         // nothing is reselected.
         val bestIndicatorAsset: TradingAsset = pickBestAsset(assets.value , desiredTimeSelection) ?: return
 
-        // Compares against the state before the assignment below, so the event fires only when the
-        // chosen asset actually changes; the collector of that event calls this method again.
+        // Read before the selection moves, so the event below fires only when the chosen asset
+        // actually changes.
         val prev = tradingCurrentAsset.combinedState.first()
+
+        // Observers see the new selection immediately, while its name is saved in the background
+        // without blocking the caller.
+        selectAsset(bestIndicatorAsset)
+
+        // Emitted last: the collector of this event calls this method again and has to find the
+        // new selection. It may also cancel the call that emits, which by now has nothing left to do.
         if (prev != bestIndicatorAsset) {
             _highConfidenceTrendMatchDetected.emit(Unit)
-        }
-
-        // The new selection is published before syncing, so observers see it immediately while the
-        // sync runs in the background without blocking the caller.
-        tradingCurrentAsset.selectedAssetState.value = bestIndicatorAsset
-
-        DefaultScope.launch(Dispatchers.Default) {
-            syncSelectedAsset(bestIndicatorAsset)
         }
     }
 
@@ -87,7 +98,8 @@
         // assetsState is cleared along with the selection; observeSelectedAsset picks from the
         // offered assets instead.
         assetsState.value = emptyList()
-        tradingCurrentAsset.selectedAssetState.value = null
+        // Also takes the isSelected flag off the asset that was selected; its stored name stays.
+        moveSelection(null)
         tradingCurrentAsset.assetListState.value = null
     }
 
@@ -150,7 +162,8 @@
                 }
         }
 
-        // Observe trend match detection for new asset selection
+        // Observe trend match detection for new asset selection. The event arrives after the new
+        // selection is published, so this checks the asset just chosen, not the one it replaced.
         EventsScope.launch(Dispatchers.IO) {
             highConfidenceTrendMatchDetected.collectLatest {
                 observeSelectedAsset()
@@ -193,14 +206,28 @@
      * Ensures only one asset remains selected.
      */
     fun selectAsset(tradingAsset: TradingAsset) {
-        // Clearing the old flag first keeps at most one asset with isSelected set; if the same
-        // asset is passed again, it ends up selected.
-        selectedAsset.value?.let { it.isSelected = false }
-        tradingAsset.isSelected = true
-        tradingCurrentAsset.selectedAssetState.value = tradingAsset
+        moveSelection(tradingAsset)
 
         DefaultScope.launch(Dispatchers.Default) {
-            persistSelectedAsset(tradingAsset)
+            persistLastChosenAsset()
+        }
+    }
+
+    /**
+     * Moves the selection to the given asset, or to none when it is null.
+     * Every change of the selected asset goes through here, so the isSelected flags
+     * never disagree with it.
+     */
+    private fun moveSelection(newAsset: TradingAsset?) {
+        synchronized(selectionLock) {
+            // Clearing the old flag first keeps at most one asset with isSelected set; if the same
+            // asset is passed again, it ends up selected.
+            selectedAsset.value?.let { it.isSelected = false }
+            if (newAsset != null) {
+                newAsset.isSelected = true
+                lastChosenAsset = newAsset
+            }
+            tradingCurrentAsset.selectedAssetState.value = newAsset
         }
     }
 
@@ -254,12 +281,16 @@
         )
     }
 
-    /** Stores the chosen asset's name, the one refreshAssets reselects by. */
-    private suspend fun persistSelectedAsset(tradingAsset: TradingAsset) {
-        assetUseCase.saveAssetName(tradingAsset.platformAsset.description)
-    }
-
-    private suspend fun syncSelectedAsset(tradingAsset: TradingAsset) = persistSelectedAsset(tradingAsset)
+    /**
+     * Stores the name of the asset chosen last, the one refreshAssets reselects by.
+     * The saves run one after another and each writes the latest choice, so a save that
+     * is late cannot put an older name back.
+     */
+    private suspend fun persistLastChosenAsset() {
+        saveMutex.withLock {
+            lastChosenAsset?.let { assetUseCase.saveAssetName(it.platformAsset.description) }
+        }
+    }
 
     abstract fun getLabel(params: DirectionCalculatorParams): String
     abstract suspend fun matches(tradingAsset: TradingAsset, timeSelection: TimeSelection?): Boolean
